Every time the user leaves the main screen and comes back, the screen is rebuilt, the version check runs again, and the same update dialog opens again. Someone who does not want to update right now has to dismiss it on each return. Once the dialog has been offered for a given server version, it should stay away for a day. A different newer version should still be offered at once, and a dialog opened while the main screen is not in front should not use up the day's reminder. Messages for a failed check stay as they are.

When the screen comes back from the stopped state, onRestart finishes it and starts the same intent again, so initData runs on a fresh instance. initData calls checkVersion, and that callback opens the update dialog whenever the server's version_code is greater than the installed one. Nothing in that condition knows whether the user has just seen the offer, so the dialog comes back after every trip to another app or another full screen.

Take an installed version of 5 and a server version of 6. At 10:00 the test 5 < 6 holds and the dialog opens. The user dismisses it, leaves, and returns at 10:10. The test is still 5 < 6, so the dialog opens again, and it keeps doing so until the update is installed. The comparison itself is right. What it lacks is a memory of the last offer.

That memory cannot be an instance field, because the instance is exactly what onRestart throws away. An extra on the reused intent would survive that restart, but it would be lost on a fresh launch of the app, and a one-day limit has to hold there too. Shared preferences fit both cases. I use a separate preferences file, so nothing that is already stored changes its meaning. Skipping the version check altogether on a restart is simpler, but it would also hide a newly published version and silence the message for a failed check, and neither of those is wanted.

Two values are enough: the server version that was offered and the time of the offer. A reminder is due when the stored version differs from the one the server reports, or when at least 86,400,000 ms have passed since the stored time. In the example, the 10:10 return finds version 6 with 600,000 ms elapsed, so no dialog opens. If the server reports 7 at that moment, the stored 6 does not match and the dialog opens straight away. With nothing stored, the version reads as 0. A server version that has passed the existing comparison is above the installed one, so it should never be 0, and the first offer goes through.

The device clock can be moved back after an offer, which makes the elapsed time negative. With only the one-day comparison, the reminder would then stay silent until the clock caught up, possibly for a long time. I treat a negative elapsed time as due, so the worst outcome is one extra dialog.

The less obvious case is a dialog the user never really sees. The check is asynchronous, so its answer can arrive while another screen covers this one or after the user has left. If the screen is then recreated, that dialog is gone, and counting it would hide the update for a day. So I record the offer only if the activity has window focus when the answer arrives, and I read the focus before opening the dialog, since the dialog is likely to take the focus itself. If focus is missing, the dialog still opens as it does today and simply may appear once more later, which is the safer mistake.

The rest of the callback keeps its behaviour: any code other than 200 still shows the server's message, and the dialog gets the same arguments. I pass the version as a long, so an int from the bean widens without a cast. Saving with apply should be enough, because a later read in the same process sees the new value at once. The comments on the version condition, on the call in initData and on the restart should mention the limit, since those are the places where a reader would wonder about it.

A test should pin down that a second check for version 6 within the day opens no dialog, that version 7 does, and that version 6 does again once exactly one day has passed. It should also cover a stored time in the future, and an offer made without window focus, which must leave the next one due. The test has to give the activity focus explicitly in the cases that expect silence.

@@ -66,6 +66,10 @@
      * first press always shows the hint.
      */
     private long mLastClickBackTime;
+    /**
+     * Shortest time in ms between two update dialogs for the same server version: one day.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL = 24 * 60 * 60 * 1000L;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private String isFirst = "";
@@ -137,7 +141,8 @@
         });
 
         // The check runs asynchronously, and its result arrives in the callback inside
-        // checkVersion.
+        // checkVersion. It runs on every recreation of this screen, so the callback limits how
+        // often the update dialog is repeated.
         checkVersion();
         // Empty until the privacy prompt is answered: nothing stored yet, or "" after a refusal.
         // Writing "2" first marks the prompt as open.
@@ -166,7 +171,8 @@
         super.onRestart();
         // Each return from the stopped state recreates this screen. The same intent is finished
         // and restarted with overridePendingTransition(0, 0) around both calls, which suppresses
-        // the animations, so initData runs again on a fresh instance.
+        // the animations, so initData runs again on a fresh instance. Fields are lost here, which
+        // is why the last update reminder is kept in SharedPreferences.
         Intent intent = getIntent();
         overridePendingTransition(0, 0);
         finish();
@@ -207,8 +213,13 @@
                 // message instead.
                 if (code == 200) {
                     // The update dialog appears only when the server's version_code is strictly
-                    // greater than the installed one.
-                    if (getVersion() < versionBean.version_code) {
+                    // greater than the installed one and a reminder for that version is due.
+                    if (getVersion() < versionBean.version_code && isUpdateReminderDue(versionBean.version_code)) {
+                        // Without focus this screen is covered or already left, so the user may
+                        // never see the dialog, and it does not count as a reminder.
+                        if (hasWindowFocus()) {
+                            saveUpdateReminder(versionBean.version_code);
+                        }
                         VersionUtil.showAppUpdateDialog(mContext, versionBean.version_name, versionBean.version_detail, versionBean.apk_address, false);
                     }
                 } else {
@@ -216,6 +227,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the update dialog may be shown for this server version. A version other than
+     * the last one offered is always due, the same one only after UPDATE_REMINDER_INTERVAL.
+     */
+    private boolean isUpdateReminderDue(long versionCode) {
+        SharedPreferences reminder = getSharedPreferences("updateReminder", MODE_PRIVATE);
+        if (reminder.getLong("versionCode", 0) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - reminder.getLong("shownAt", 0);
+        // Negative when the device clock was set back, and waiting could then take far too long.
+        return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL;
+    }
+
+    /**
+     * Remembers that the update dialog for this server version is being shown now.
+     */
+    private void saveUpdateReminder(long versionCode) {
+        SharedPreferences.Editor edit = getSharedPreferences("updateReminder", MODE_PRIVATE).edit();
+        edit.putLong("versionCode", versionCode);
+        edit.putLong("shownAt", System.currentTimeMillis());
+        edit.apply();
     }
 
     public int getVersion() {
